RequestManager can only cancel everything it tracks. A screen that wants to drop one outdated request, say a search the user has already replaced, must abort all its other pending requests too. Let callers cancel one request they hold while the rest keep going. Passing null or a request that is not tracked should do nothing. Cancelling everything must work as it does today.

Today cancelRequest takes no arguments and its loop treats every entry alike: the only condition is that request.getRequest() is not null. There is therefore no way to say which request is meant. BaseActivity builds one manager for itself, calls cancelRequest() on it and hands it out through getRequestManager, so code on a screen can reach the manager, but the only cancellation it finds there covers the whole list.

I want a cancelRequest that accepts the BaseRequest to stop. Calling abort directly on the underlying request from outside is a poor substitute, because the entry would then remain in requestList. A second method with its own copy of the abort handling would work, but the rules in that loop are delicate: an entry with a null getRequest() stays, and an entry whose abort throws UnsupportedOperationException skips its removal and stays as well. I would rather have both forms share that loop, so I move it into a private method, abortRequests, which takes an optional target, and widen the condition so that a given target excludes every other entry.

In that private method a null target means all entries. That is convenient inside the class but dangerous at the public edge, since a caller passing an unset field would wipe out every request. The public single form therefore checks for null first and returns without touching the list. I compare with == and not equals, because the caller means the very object it holds. If the same object has been added twice, the loop visits both entries, which is right, as neither should linger.

Take a list holding A, B and C, each with a non-null getRequest() and an abort that succeeds. Under the present lines the only call available is cancelRequest(), which aborts all three and leaves the list empty. With the new lines, cancelRequest(B) aborts B alone and leaves A and C in their order, while cancelRequest() passes a null target, so the first half of the condition is true for each entry and the outcome is again an empty list. A request D that was never added matches nothing, so it is neither aborted nor removed. If B's getRequest() is null, cancelRequest(B) leaves B listed, just as the full cancel does; I keep that consistent and do not invent a second rule.

A test should pin down that cancelling the middle entry leaves its neighbours unaborted and still listed, that null and an untracked request change nothing, and that the call without arguments still clears every abortable entry. It should also cover a target whose abort throws UnsupportedOperationException, which must stay in the list without the exception escaping. The list is a plain collection walked with an iterator, so I assume the new call is made from the same thread that adds requests; that probably holds for screen code already, and I add no locking.

@@ -61,6 +61,29 @@
 	 * 取消所有请求
 	 */
 	public void cancelRequest() {
+		abortRequests(null);
+	}
+
+	/**
+	 * 取消单个请求,列表中的其他请求不受影响
+	 * 
+	 * @param item
+	 *            需要取消的请求,为null或不在列表中时不做任何处理
+	 */
+	public void cancelRequest(BaseRequest item) {
+		// abortRequests reads null as "every entry", so a null item must not get that far.
+		if (item != null) {
+			abortRequests(item);
+		}
+	}
+
+	/**
+	 * 中断请求并从列表中移除
+	 * 
+	 * @param target
+	 *            只处理该请求,为null时处理列表中的所有请求
+	 */
+	private void abortRequests(BaseRequest target) {
 		BaseRequest request;
 		// 中断请求
 		if (null != requestList && requestList.size() > 0) {
@@ -71,7 +94,8 @@
 				request = ite.next();
 				// Requests whose getRequest() is null are neither aborted nor removed, so they
 				// stay in the list after this call.
-				if (request.getRequest() != null) {
+				// When a target is given, every other entry is skipped and stays listed too.
+				if ((target == null || request == target) && request.getRequest() != null) {
 					try {
 						// If abort throws UnsupportedOperationException, the following remove is
 						// skipped, so that request stays listed and the loop goes on to the next
